RawPapiAdCounter can be built from an AdCounterType, but there is no way back. Code that holds a counter, for example one read from JSON, can see that its name is VIEW_COUNT and still has no means of learning that this means vip, short of repeating the mapping somewhere else. Make the relation usable in both directions, with the pairing stated only once so that the two directions cannot drift apart. A counter without a name should give no type. Existing lookups, including null for null or unmapped types, and the serialized names must stay as they are.

The pairing between AdCounterType and Name lives today in one place only, the switch inside fromAdCountType. It reads phone as PHONE_CLICK_COUNT, vip as VIEW_COUNT, reply as REPLY_COUNT, vip_click as VIEW_CLICK_COUNT and map as MAP_COUNT. A switch answers one question, which Name belongs to a type. It cannot be asked the opposite, and the constants themselves know nothing but their string, so a holder of a counter with a perfectly good mName is stuck at the wire name.

The cheapest answer is a second switch, from Name to AdCounterType, placed beside the first. I don't want that. The five pairs would then be written twice, and a sixth counter would need both switches touched. Forgetting one would still compile, because the existing switch already falls to a default that yields null, and a mirrored one would need something similar. The failure would be a silent null in one direction only, which is hard to notice.

The file already shows a better shape. Each constant carries its value, and a static block walks values() to fill CONSTANTS, so the string lookup is derived from the constants and not maintained by hand. I can treat the counter type the same way: each constant takes its AdCounterType as a second constructor argument, and a second map, keyed by type, is filled in the same loop. The pairing then sits on the constant's own line, next to the string it is sent as, and both directions come from it.

With that in place the switch has no job left, and fromAdCountType becomes a single map lookup. For the map I choose EnumMap, since the keys are constants of one enum; AdCounterType has to be an enum for the present switch with its bare case labels to compile. EnumMap also has the property that matters here: get with a null key returns null and does not throw. Null and an unpaired type therefore both come out as null, which is what the explicit null check and the default branch give now, so the separate check can go. I leave a comment saying so, because a reader may otherwise wonder where the guard went.

Initialization order needs care. Enum constants are constructed before the other statics of their enum, which is why the existing comment says the constructor cannot register constants in the map. The new map has the same constraint, so it has to be declared above the static block, and the comment should speak of both maps. Passing AdCounterType constants into the constructor means that AdCounterType is initialized while Name is. That is harmless unless AdCounterType refers back to Name in its own static setup, which is probably not so but is worth a glance.

For the way back I add an accessor on Name that returns the stored type, and a method on RawPapiAdCounter that applies it to mName. The second one matters because mName can be null: the header comment says a null or unmapped type leaves it so, and isValid exists to report exactly that. Without it, every caller would have to test the name before asking for the type. It returns null when there is no name, so it agrees with isValid: every Name constant carries a type, hence a null type means an invalid counter and nothing else.

Take vip first. Under the present switch fromAdCountType(vip) returns VIEW_COUNT, whose string is "ViewCount", and the trail ends there. Under the new lines the map holds vip against VIEW_COUNT, so the same call returns the same constant, and asking the resulting counter for its type gives vip again. vip_click is the pair most easily confused with it, and it goes to VIEW_CLICK_COUNT and back to vip_click.

Now take null. At present the first test in fromAdCountType returns null before the switch is reached. Afterwards the EnumMap lookup returns null, a counter with that name is still invalid, and its type is null as well. No exception appears in either direction.

What goes over the wire does not move. The SerializedName strings and the value strings keep their text, and Gson writes an enum constant by its name or annotation, not by its fields, so the extra field on Name never reaches the JSON. The new method on the model is a plain method with no field behind it, so it adds nothing to the serialized object either.

One weakness remains in the derived map: if somebody later gives two constants the same AdCounterType, the later one in declaration order silently wins the lookup. The present switch would refuse a duplicate case label at compile time. I accept this, since the five types are distinct and a round-trip test catches the mistake at once, whereas a check in the static block would turn a mapping slip into a class that fails to load.

So the tests should loop over Name.values() and assert that fromAdCountType of each constant's type returns that very constant. Beside the loop I want the five pairs spelled out literally, because a round trip alone would still pass if two types were swapped. A last case covers null: no name, isValid false, and a null type coming back. The header comment should also mention the new direction, since it describes what the class offers.

@@ -2,12 +2,14 @@
  * Gson model that names one ad counter. getAdCounter maps an AdCounterType onto a Name constant,
  * and a null or unmapped type leaves mName null, which isValid reports as false. Name is written
  * through its SerializedName strings, and fromValue looks those strings up to get the constant
- * back.
+ * back. Each Name constant also carries its AdCounterType, so getAdCounterType can turn a counter,
+ * for example one read from JSON, back into the type it stands for.
  */
 package com.ebay.app.common.models.raw;
 
 import com.ebay.app.common.models.ad.raw.AdCounterType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,17 @@
         return counter;
     }
 
+    /**
+     * Reverses getAdCounter: a counter named VIEW_COUNT gives vip. Returns null exactly when
+     * isValid is false, because every Name constant carries a type.
+     */
+    public AdCounterType getAdCounterType() {
+        if (mName == null) {
+            return null;
+        }
+        return mName.adCounterType();
+    }
+
     public boolean isValid() {
         return mName != null;
     }
@@ -32,52 +45,55 @@
     public enum Name {
 
         @SerializedName("MapCount")
-        MAP_COUNT("MapCount"),
+        MAP_COUNT("MapCount", AdCounterType.map),
         @SerializedName("PhoneClickCount")
-        PHONE_CLICK_COUNT("PhoneClickCount"),
+        PHONE_CLICK_COUNT("PhoneClickCount", AdCounterType.phone),
         @SerializedName("ReplyCount")
-        REPLY_COUNT("ReplyCount"),
+        REPLY_COUNT("ReplyCount", AdCounterType.reply),
         @SerializedName("ViewCount")
-        VIEW_COUNT("ViewCount"),
+        VIEW_COUNT("ViewCount", AdCounterType.vip),
         @SerializedName("ViewClickCount")
-        VIEW_CLICK_COUNT("ViewClickCount");
+        VIEW_CLICK_COUNT("ViewClickCount", AdCounterType.vip_click);
         private final String value;
+        private final AdCounterType counterType;
         /**
-         * Filled by the static block below, which must come after this initializer. Enum constants
-         * are built before other statics, so their constructor cannot put themselves into this
-         * map.
+         * Both maps are filled by the static block below, which must come after their
+         * initializers. Enum constants are built before other statics, so their constructor cannot
+         * put themselves into these maps.
          */
         private static final Map<String, Name> CONSTANTS = new HashMap<String, Name>();
+        private static final Map<AdCounterType, Name> BY_COUNTER_TYPE =
+                new EnumMap<AdCounterType, Name>(AdCounterType.class);
 
         static {
             for (Name c: values()) {
                 CONSTANTS.put(c.value, c);
+                BY_COUNTER_TYPE.put(c.counterType, c);
             }
         }
 
-        Name(String value) {
+        Name(String value, AdCounterType counterType) {
             this.value = value;
+            this.counterType = counterType;
         }
 
         public static Name fromAdCountType(AdCounterType type) {
-            if (type == null) {
-                return null;
-            }
-            // Example: vip maps to VIEW_COUNT, which Gson writes as "ViewCount". Any AdCounterType
-            // constant not listed falls to default and yields null.
-            switch (type) {
-                case phone: return Name.PHONE_CLICK_COUNT;
-                case vip: return Name.VIEW_COUNT;
-                case reply: return Name.REPLY_COUNT;
-                case vip_click: return Name.VIEW_CLICK_COUNT;
-                case map: return Name.MAP_COUNT;
-                default: return null;
-            }
+            // Example: vip maps to VIEW_COUNT, which Gson writes as "ViewCount". An AdCounterType
+            // that no constant carries yields null, and so does a null type, which EnumMap.get
+            // accepts.
+            return BY_COUNTER_TYPE.get(type);
         }
 
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Reverses fromAdCountType: VIEW_COUNT gives vip. Never null.
+         */
+        public AdCounterType adCounterType() {
+            return this.counterType;
         }
 
         public String value() {
